A self-test run can't be stopped or replaced once it has started. A permanent error clears the sale, but the run's delayed steps keep firing and then fail on the missing sale. A second card request while a run is pending interleaves two scenarios. A signature completion is answered even when no run asked for one, so a repeated completion sends a second sale result. PIN and transaction-error flags can leak from an abandoned test into the next one.

Wanted: a new request or a permanent error ends the running scenario. Leftover steps do nothing. A signature completion is answered once, and only for the run that requested it. Each run starts from clean state. The message order and nominal timings stay as they are.

Today a self-test scenario is a chain of nested `handler.postDelayed` calls. `sendMessageWithDelay` posts the prompt at +2 s and the outcome at +4 s. The success branches then call `doTrackSale` or `doEmvSale`, and `doEmvSale` nests up to four more posts. Nothing keeps hold of these posts. `handle` reacts to `ERROR_PERM` only by setting `sale = null`. Every pending runnable still fires afterwards, and several of them dereference `sale`: `sale.setPaymentMethod` at CARD_ACCEPTED, and `sendResponse`, which reads `sale.getAmount()`. A permanent error in the middle of a run therefore ends in a NullPointerException on the Looper thread.

The flags make it worse. Take "5.15", a PIN approval on NOMAD, with `ERROR_PERM` arriving at +5 s. `emvPin` is already true. The CARD_ACCEPTED step at +8 s throws before the PIN branch is reached, so the `emvPin = false` at the end of the PIN flow never runs. If the next request is "5.08", a signature approval, it finds `emvPin` still true. It skips SIGNATURE_REQUIRED, shows ENTER_PIN and sends an approval. `sendTransactionError` has the same problem. It is set or cleared in `doTrackSale` and cleared on the EMV signature path, so its value depends on whatever ran before.

A second REQUEST_CARD while a run is pending simply starts a second chain on the same handler, and the two scenarios' messages interleave. SIGNATURE_COMPLETED calls `sendResponse(approval)` whether or not any run is waiting. After "2.01", two completions produce two SALE_RETRIEVED events. A completion after `ERROR_PERM` throws on the null sale.

My plan has three parts. I give each run a number. I route every delayed step through one scheduling helper that only runs the step while its run is still current. Starting or cancelling a run moves the number on and also calls `handler.removeCallbacksAndMessages(null)`, so the queue is cleared as well. The handler belongs to this object alone, so clearing all of its callbacks touches nothing else.

I keep the number check alongside the queue clearing for a reason. `sendToQueue` may hand events to listeners synchronously; I'd have to check that, but it is probably so. If it does, a listener can start a new request from inside a step of the old run. The rest of that step then executes after the cancellation, and anything it posts would belong to a dead run. The check at fire time covers that case.

A `removeCallbacks` call per runnable is another option, but it would mean holding on to every anonymous runnable in the nested chains. I also considered checking `sale != null` in every step. That only catches the permanent-error case: it does nothing for a superseding request, where `sale` is non-null but belongs to another run.

The second part removes the nesting. Every scenario is fully determined by its test suffix, so the whole timeline can be laid out when the run starts, counted in steps of 2 s from that moment. The prompt is step 1 and the outcome is step 2. A timeout reports at step 4, and the invalid-PIN test shows ENTER_PIN at step 3 and PIN_FAILED at step 4. The chip flow continues with CARD_DETECTED at step 2, PLEASE_WAIT at step 3 and CARD_ACCEPTED at step 4. For the PIN approval it adds ENTER_PIN at step 5 and PIN_ENTRY_SUCCESSFUL plus the response at step 6.

These are the same nominal offsets as before, +2, +4, +6, +8, +10 and +12 s. The difference is that each offset is now measured from the start instead of accumulating the small latency of every earlier post. The messages and their order per test stay the same. `doEmvSale` gets the run number and schedules its steps at the start of the run rather than being called at +4 s. `doTrackSale` is still invoked from the step-2 runnable, because it only sends the signature request.

For the step length I use an instance field, not a static constant. `getConstantName` walks every static field of the class and casts its value to `String`. A static `long` would throw ClassCastException the first time a test is recorded, so the field stays non-static and the comment says why.

The third part makes state per run. `startSelfTest` now takes the suffix once, the same substring `deviceSupportsTest` already checks. From it, it sets `approval`, `emvPin` and `sendTransactionError` outright for that run. It also decides whether the test is a stripe test, which lets the sixteen-branch `endsWith` chain collapse into a single `sendMessageWithDelay(track, test)` call. That is equivalent to the old chain. The suffix has passed the exact-membership check, and every listed suffix is three characters starting with '.', so `amount.endsWith(X)` holds exactly when the suffix equals X.

The flag values match what the old branches produced on every path that reads them. `approval` is true for .01, .08 and .15. For the other tests it is now false, which is what .02 and .09 set before, and the rest never read it. `emvPin` is true for .15 and .16. `sendTransactionError` is true only for .07. `doTrackSale` no longer touches the flag and loses its now-unused parameter. The clearing of `emvPin` in the PIN flows and of `sendTransactionError` on the chip path go away, because each run sets them afresh. The field comments that described flags carrying over are corrected.

For signatures, a flag marks that the current run has asked for one. It is set just before SIGNATURE_REQUIRED goes out, both in `doTrackSale` and in the chip signature branch. It is set first in case the listener answers synchronously. SIGNATURE_COMPLETED acts only when the flag is set, clears it, and then sends the response or TRANSACTION_ERROR as before. Otherwise it logs and returns. Cancelling a run clears the flag too, so a completion after `ERROR_PERM` or after a new request is ignored instead of throwing.

Under the new lines, "5.15" with `ERROR_PERM` at +5 s posts nothing further. The steps at +6 to +12 s are removed, so there is no exception, and a following "5.08" gets PLEASE_WAIT, CARD_ACCEPTED and SIGNATURE_REQUIRED with `emvPin` false. For "2.01" followed by two completions, the first produces one SALE_RETRIEVED with code "A" and the second is only logged.

Some behaviour stays deliberately. `selfTestDevice` is still updated on every event. A run that is cancelled still counts in `testsPerformed`, because recording happens when the run starts, as before; changing what counts as performed would alter `validateTests`, which the plugin manager calls. An unsupported amount still cancels the previous run before it reports TEST_NOT_SUPPORTED_BY_DEVICE, which seems right, since the application has moved on. This all assumes `handle` is called on the thread whose Looper the handler is bound to, which is probably the case since the object is created by the plugin manager on that thread.

A test should pin down several things. After `ERROR_PERM` mid-run, no further callbacks are sent. A second REQUEST_CARD yields only the second scenario's messages. A PIN test abandoned halfway does not turn the next signature test into a PIN flow. A duplicate SIGNATURE_COMPLETED sends exactly one SALE_RETRIEVED. Finally, each suffix still produces the same message sequence at the same nominal offsets.

@@ -15,7 +15,8 @@
 
 /**
  * Plays out a sale without hardware. The cents of the amount pick a scenario, and delayed Handler
- * posts deliver the messages.
+ * posts deliver the messages. A new card request or a permanent error ends the run in progress,
+ * and nothing of the old run is delivered afterwards.
  */
 public class CoreSelfTest {
 
@@ -60,17 +61,31 @@
 	private HashMap<DeviceEnum, ArrayList<String>> testsPerformed = new HashMap<DeviceEnum, ArrayList<String>>();
 	private Sale sale;
 	/**
-	 * Both flags carry over between tests. Only the branches that need them set them, and emvPin
-	 * is cleared when a PIN flow ends.
+	 * Both flags are set afresh by startSelfTest for every run, so nothing carries over from an
+	 * earlier or abandoned test.
 	 */
 	private boolean approval,emvPin = false;
 
 	private Map<String, String> constantNames = null;
 	/**
-	 * Set by doTrackSale. On SIGNATURE_COMPLETED it decides between sending a response and
-	 * TRANSACTION_ERROR.
+	 * Set by startSelfTest for every run. On SIGNATURE_COMPLETED it decides between sending a
+	 * response and TRANSACTION_ERROR.
 	 */
 	private boolean sendTransactionError = false;
+	/**
+	 * Number of the current run. Starting or cancelling a run moves it on, so a step posted for
+	 * an older run finds a different number and does nothing.
+	 */
+	private int currentRun = 0;
+	/**
+	 * True only while the current run waits for SIGNATURE_COMPLETED.
+	 */
+	private boolean awaitingSignature = false;
+	/**
+	 * Gap between two steps of a scenario, in milliseconds. Not static: getConstantName casts
+	 * every static field of this class to String.
+	 */
+	private final long stepDelay = 2000;
 
 	// --------------------------------------------------------------------------------------------
 
@@ -168,16 +183,25 @@
 		// latest event.
 		selfTestDevice = deviceToBeInitialized;
 		if (event.getEnumType().equals(EventTypeEnum.REQUEST_CARD)) {
+			// A new request ends whatever run is still pending before it starts its own.
+			cancelRun();
 			sale = (Sale) event.getEventData().get("sale");
 			startSelfTest();
 		} else if (event.getEnumType().equals(EventTypeEnum.SIGNATURE_COMPLETED)) {
+			// Only a run that asked for a signature gets an answer, and only once.
+			if (!awaitingSignature) {
+				CoreLogger.getInstance().log("SelfTest ignores a signature no run is waiting for");
+				return;
+			}
+			awaitingSignature = false;
 			if(!sendTransactionError){
 				sendResponse(approval);
 			}else {
 				sendCallback(EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.TRANSACTION_ERROR);
 			}
 		} else if (event.getEnumType().equals(EventTypeEnum.ERROR_PERM)) {
-			// A permanent error drops the current sale.
+			// A permanent error ends the current run and drops its sale.
+			cancelRun();
 			sale = null;
 		}
 	}
@@ -195,47 +219,19 @@
 		// Everything from the first '.' must equal a listed suffix, so "3.05" passes and "3.050"
 		// does not.
 		if (deviceSupportsTest(amount)) {
+			String test = amount.substring(amount.indexOf("."));
+			// Every flag is set for this run alone, so an earlier or abandoned test leaves nothing
+			// behind.
+			approval = test.equals(TRACK_APPROVAL_SERVER) || test.equals(EMV_SIG_APPROVAL_SERVER)
+					|| test.equals(EMV_PIN_APPROVAL_SERVER);
+			emvPin = test.equals(EMV_PIN_APPROVAL_SERVER) || test.equals(EMV_PIN_INVALID);
+			sendTransactionError = test.equals(TRACK_TRANSACTION_ERROR);
+			boolean track = test.equals(TRACK_APPROVAL_SERVER) || test.equals(TRACK_DECLINE_SERVER)
+					|| test.equals(TRACK_DEVICE_SWIPE_FAILED) || test.equals(TRACK_DEVICE_DECLINE_ERROR)
+					|| test.equals(TRACK_DEVICE_TIMEOUT) || test.equals(TRACK_DEVICE_INTERRUPTED)
+					|| test.equals(TRACK_TRANSACTION_ERROR);
 			sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, deviceMessageToSend.get(selfTestDevice));
-			if (amount.endsWith(TRACK_APPROVAL_SERVER)) {
-				approval = true;
-				sendMessageWithDelay(true, TRACK_APPROVAL_SERVER);
-			} else if (amount.endsWith(TRACK_DECLINE_SERVER)) {
-				approval = false;
-				sendMessageWithDelay(true, TRACK_DECLINE_SERVER);
-			} else if (amount.endsWith(TRACK_DEVICE_SWIPE_FAILED)) {
-				sendMessageWithDelay(true, TRACK_DEVICE_SWIPE_FAILED);
-			} else if (amount.endsWith(TRACK_DEVICE_DECLINE_ERROR)) {
-				sendMessageWithDelay(true, TRACK_DEVICE_DECLINE_ERROR);
-			} else if (amount.endsWith(TRACK_DEVICE_TIMEOUT)) {
-				sendMessageWithDelay(true, TRACK_DEVICE_TIMEOUT);
-			} else if (amount.endsWith(TRACK_DEVICE_INTERRUPTED)) {
-				sendMessageWithDelay(true, TRACK_DEVICE_INTERRUPTED);
-			} else if (amount.endsWith(EMV_SIG_APPROVAL_SERVER)) {
-				approval = true;
-				sendMessageWithDelay(false, EMV_SIG_APPROVAL_SERVER);
-			} else if (amount.endsWith(EMV_DECLINE_SERVER)) {
-				approval = false;
-				sendMessageWithDelay(false, EMV_DECLINE_SERVER);
-			} else if (amount.endsWith(EMV_DEVICE_INVALID_CARD)) {
-				sendMessageWithDelay(false, EMV_DEVICE_INVALID_CARD);
-			} else if (amount.endsWith(EMV_DEVICE_DECLINE_ERROR)) {
-				sendMessageWithDelay(false, EMV_DEVICE_DECLINE_ERROR);
-			} else if (amount.endsWith(EMV_DEVICE_TIMEOUT)) {
-				sendMessageWithDelay(false, EMV_DEVICE_TIMEOUT);
-			} else if (amount.endsWith(EMV_DEVICE_INTERRUPTED)) {
-				sendMessageWithDelay(false, EMV_DEVICE_INTERRUPTED);
-			} else if (amount.endsWith(EMV_PIN_APPROVAL_SERVER)) {
-				emvPin = true;
-				approval = true;
-				sendMessageWithDelay(false, EMV_PIN_APPROVAL_SERVER);
-			} else if (amount.endsWith(EMV_PIN_INVALID)) {
-				emvPin = true;
-				sendMessageWithDelay(false, EMV_PIN_INVALID);
-			} else if (amount.endsWith(TRACK_TRANSACTION_ERROR)) {
-				sendMessageWithDelay(true, TRACK_TRANSACTION_ERROR);
-			} else if (amount.endsWith(EMV_TRANSACTION_ERROR)) {
-				sendMessageWithDelay(false, EMV_TRANSACTION_ERROR);
-			}
+			sendMessageWithDelay(track, test);
 		} else {
 			sendCallback(EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.TEST_NOT_SUPPORTED_BY_DEVICE);
 		}
@@ -243,13 +239,7 @@
 
 	// --------------------------------------------------------------------------------------------
 
-	private void doTrackSale(String type) {
-
-		if(type.equals(TRACK_TRANSACTION_ERROR)){
-			sendTransactionError = true;
-		}else{
-			sendTransactionError = false;
-		}
+	private void doTrackSale() {
 		// Replaces the sale's payment method with a VISA track, so listeners see a card type.
 		PaymentMethod paymentMethod = new PaymentMethod();
 		sale.setPaymentMethod(paymentMethod);
@@ -258,62 +248,51 @@
 		track.setCardType("VISA");
 
 		// Waits for SIGNATURE_COMPLETED from the application. handle() then sends the response or
-		// the error.
+		// the error. The flag is set first, in case the answer comes back at once.
+		awaitingSignature = true;
 		sendCallback(EventTypeEnum.SIGNATURE_REQUIRED, SALE_TYPE, sale);
 	}
 
 	// --------------------------------------------------------------------------------------------
 
-	private void doEmvSale(final String type) {
-		// The chip flow, timed from this call: PLEASE_WAIT at +2 s and CARD_ACCEPTED at +4 s. Then
-		// either a signature request, or for PIN tests ENTER_PIN at +6 s and the response at +8 s.
-		handler.postDelayed(new Runnable() {
+	private void doEmvSale(final int run, final String type) {
+		// The chip flow after CARD_DETECTED, in steps from the start of the run: PLEASE_WAIT at
+		// step 3 (+6 s) and CARD_ACCEPTED at step 4 (+8 s). Then either a signature request, or
+		// for PIN tests ENTER_PIN at step 5 (+10 s) and the response at step 6 (+12 s).
+		scheduleCallback(run, 3, EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.PLEASE_WAIT);
+		schedule(run, 4, new Runnable() {
 			@Override
 			public void run() {
-				sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.PLEASE_WAIT);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.CARD_ACCEPTED);
-						// This test fails right after the card is accepted, before any signature
-						// or PIN step.
-						if(type.equals(EMV_TRANSACTION_ERROR)){
-							sendCallback(EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.TRANSACTION_ERROR);
-						}else{
-							PaymentMethod paymentMethod = new PaymentMethod();
-							sale.setPaymentMethod(paymentMethod);
-							Emv emv = new Emv();
-							paymentMethod.setEmv(emv);
-							emv.setCardType("VISA");
-
-							if (!emvPin) {
-								// Cleared so a flag left by a stripe transaction-error test does
-								// not turn this signature into an error.
-								sendTransactionError = false;
-								sendCallback(EventTypeEnum.SIGNATURE_REQUIRED, SALE_TYPE, sale);
-							} else {
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.ENTER_PIN);
-										handler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.PIN_ENTRY_SUCCESSFUL);
-												// Cleared before responding, so the next test starts
-												// without PIN entry.
-												emvPin = false;
-												sendResponse(approval);
-											}
-										}, 2000);
-									}
-								}, 2000);
-							}
-						}
-					}
-				}, 2000);
-			}
-		}, 2000);
+				sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.CARD_ACCEPTED);
+				// This test fails right after the card is accepted, before any signature
+				// or PIN step.
+				if(type.equals(EMV_TRANSACTION_ERROR)){
+					sendCallback(EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.TRANSACTION_ERROR);
+					return;
+				}
+				PaymentMethod paymentMethod = new PaymentMethod();
+				sale.setPaymentMethod(paymentMethod);
+				Emv emv = new Emv();
+				paymentMethod.setEmv(emv);
+				emv.setCardType("VISA");
+
+				if (!emvPin) {
+					// Set first, in case the answer comes back at once.
+					awaitingSignature = true;
+					sendCallback(EventTypeEnum.SIGNATURE_REQUIRED, SALE_TYPE, sale);
+				}
+			}
+		});
+		if (emvPin) {
+			scheduleCallback(run, 5, EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.ENTER_PIN);
+			schedule(run, 6, new Runnable() {
+				@Override
+				public void run() {
+					sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.PIN_ENTRY_SUCCESSFUL);
+					sendResponse(approval);
+				}
+			});
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -327,65 +306,41 @@
 			testsPerformed.get(selfTestDevice).add(constant);
 		}
 
-		// The prompt comes at +2 s and the outcome at +4 s. A timeout test adds 4 s more (+8 s).
-		// The invalid-PIN test shows ENTER_PIN at +6 s and PIN_FAILED at +8 s.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (track) {
-					sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.CARD_SWIPE);
-				} else {
-					sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.INSERT_CARD);
+		// The whole scenario is laid out here, in steps of stepDelay from the start of the run.
+		// The prompt comes at step 1 (+2 s) and the outcome at step 2 (+4 s). A timeout test
+		// reports at step 4 (+8 s). The invalid-PIN test shows ENTER_PIN at step 3 (+6 s) and
+		// PIN_FAILED at step 4 (+8 s).
+		final int run = currentRun;
+		scheduleCallback(run, 1, EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE,
+				track ? CoreMessage.CARD_SWIPE : CoreMessage.INSERT_CARD);
+		if (type.equals(TRACK_DEVICE_SWIPE_FAILED)) {
+			scheduleCallback(run, 2, EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.SWIPE_FAILED);
+		} else if (type.equals(TRACK_DEVICE_DECLINE_ERROR)) {
+			scheduleCallback(run, 2, EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.DECLINED);
+		} else if (type.equals(TRACK_DEVICE_TIMEOUT) || type.equals(EMV_DEVICE_TIMEOUT)) {
+			scheduleCallback(run, 4, EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.TIMEOUT);
+		} else if (type.equals(TRACK_DEVICE_INTERRUPTED) || type.equals(EMV_DEVICE_INTERRUPTED)) {
+			scheduleCallback(run, 2, EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.INTERRUPTED);
+		} else if (type.equals(EMV_DEVICE_INVALID_CARD)) {
+			scheduleCallback(run, 2, EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.INVALID_CARD);
+		} else if (type.equals(EMV_DEVICE_DECLINE_ERROR)) {
+			scheduleCallback(run, 2, EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.DEVICE_ERROR);
+		} else if (type.equals(EMV_PIN_INVALID)) {
+			scheduleCallback(run, 3, EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.ENTER_PIN);
+			scheduleCallback(run, 4, EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.PIN_FAILED);
+		} else if (track) {
+			// Only tests without a device-side error reach this point and go on to a sale.
+			schedule(run, 2, new Runnable() {
+				@Override
+				public void run() {
+					sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.CARD_SWIPE_DETECTED);
+					doTrackSale();
 				}
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (type.equals(TRACK_DEVICE_SWIPE_FAILED)) {
-							sendCallback(EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.SWIPE_FAILED);
-						} else if (type.equals(TRACK_DEVICE_DECLINE_ERROR)) {
-							sendCallback(EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.DECLINED);
-						} else if (type.equals(TRACK_DEVICE_TIMEOUT) || type.equals(EMV_DEVICE_TIMEOUT)) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									sendCallback(EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.TIMEOUT);
-								}
-							}, 4000);
-						} else if (type.equals(TRACK_DEVICE_INTERRUPTED) || type.equals(EMV_DEVICE_INTERRUPTED)) {
-							sendCallback(EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.INTERRUPTED);
-						} else if (type.equals(EMV_DEVICE_INVALID_CARD)) {
-							sendCallback(EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.INVALID_CARD);
-						} else if (type.equals(EMV_DEVICE_DECLINE_ERROR)) {
-							sendCallback(EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.DEVICE_ERROR);
-						} else if (type.equals(EMV_PIN_INVALID)) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.ENTER_PIN);
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											emvPin = false;
-											sendCallback(EventTypeEnum.ERROR_DEVICE, ERROR_TYPE, CoreDeviceError.PIN_FAILED);
-										}
-									}, 2000);
-								}
-							}, 2000);
-						} else {
-							// Only tests without a device-side error reach this point and go on to
-							// a sale.
-							if (track) {
-								sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.CARD_SWIPE_DETECTED);
-								doTrackSale(type);
-							} else {
-								sendCallback(EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.CARD_DETECTED);
-								doEmvSale(type);
-							}
-						}
-					}
-				}, 2000);
-			}
-		}, 2000);
+			});
+		} else {
+			scheduleCallback(run, 2, EventTypeEnum.USER_MESSAGES, MESSAGE_TYPE, CoreMessage.CARD_DETECTED);
+			doEmvSale(run, type);
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -452,6 +407,48 @@
 
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Ends the current run. Pending steps are dropped, and any step of the old run that still
+	 * fires sees a newer run number and does nothing.
+	 */
+	private void cancelRun() {
+		currentRun++;
+		awaitingSignature = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Posts a step of the given run, the given number of steps after now. The step only runs
+	 * while that run is still the current one.
+	 */
+	private void schedule(final int run, int steps, final Runnable step) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (run != currentRun) {
+					CoreLogger.getInstance().log("SelfTest drops a step of an abandoned run");
+					return;
+				}
+				step.run();
+			}
+		}, steps * stepDelay);
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	private void scheduleCallback(int run, int steps, final EventTypeEnum eventType, final String type, final Object message) {
+		schedule(run, steps, new Runnable() {
+			@Override
+			public void run() {
+				sendCallback(eventType, type, message);
+			}
+		});
+	}
+
+	// --------------------------------------------------------------------------------------------
+
 	private boolean deviceSupportsTest(String amount) {
 		ArrayList<String> supported = testsSupportedByDevice.get(selfTestDevice);
 		// Takes the text from the first '.' onward: "12.05" gives ".05". An unlisted device
